Building the default start vector costs more than it should. It is created whenever a vector algorithm is set up or reset, and every test run builds one too. All entries of this vector hold the same value, yet the method takes a fresh square root for every entry, so the cost grows with the dimension for no reason. The method should produce exactly the same array as today, with the same values down to the last bit and the same behaviour for zero or negative dimensions, but do only a constant amount of floating-point work beyond filling the array.

Today `getStandardStartVector` allocates a `double[dim]` and then loops over it. Inside the loop each entry is set to `Math.sqrt(((double) 1)/dim)`. Neither the division nor the square root depends on `i`, so for a dimension of n the method does n divisions and n square roots to compute one number n times. The comment above the assignment already says so: every entry is 1/sqrt(dim).

This method is the entry point for every vector algorithm's start state. The simulation control passes its result to the vector panel when it sets up, and the rule tests call it with dimension 3 before stepping an algorithm. It is not the innermost numerical loop, but it runs every time a start vector is built. With larger matrices the repeated square roots are pure waste, and the loop body is harder to read than the single value it stands for.

The fix is to compute the entry value once and write it into every slot. I keep the expression exactly as it is, `Math.sqrt(((double) 1)/dim)`, and do not rewrite it as `1/Math.sqrt(dim)`. The two forms can differ in the last bit. Callers and tests that compare the start vector, or the iterates that grow from it, must keep seeing identical doubles. Hoisting the same expression guarantees that each entry is bitwise the same as before.

For the fill I use `java.util.Arrays.fill(double[], double)` rather than a hand-written loop. It states the intent directly, it is standard library, and the JIT handles it at least as well as the plain loop. That makes an import of `java.util.Arrays` necessary at the top of the file, right after the package declaration. No other dependency is needed.

The edge cases depend on the order of operations. The allocation `new double[dim]` stays first, so a negative dimension still throws `NegativeArraySizeException` at that point, before any arithmetic, exactly as today. For dimension 0 the old loop never ran, so no division happened. The new code does evaluate `Math.sqrt(1.0/0)`. In double arithmetic that is `Math.sqrt(Infinity)`, which gives `Infinity` and throws nothing. `Arrays.fill` on an empty array then does nothing, so the caller still gets an empty array. Dimension 1 gives `Math.sqrt(1.0)`, which is 1.0, in a one-element array, as before.

Two examples. With dim 4 the old code computes `Math.sqrt(0.25)` four times and returns {0.5, 0.5, 0.5, 0.5}. The new code computes it once and returns the same array. With dim 3, the case the tests use, both versions return three entries equal to `Math.sqrt(1.0/3)`, about 0.5773502691896257, and the vector's squared length is 1 up to rounding in both. The only difference is that the division and square root now run once instead of three times. For a 1000-dimensional start vector that saves 999 of each.

The comment next to the assignment still describes the value correctly. I extend it to say why the square root is taken once, so a later reader does not move it back into the loop. The method's javadoc describes the vector as `1/sqrt{n} (1,1,...,1)^T`, and that stays true. The method remains static and public with the same signature. Each call still returns a fresh array, which matters because algorithms modify the start vector in place. Returning a shared instance would be faster still, but it would let one run change another run's start vector, so I leave that out.

A test should pin down that the array length equals the dimension. It should check that every entry equals `Math.sqrt(1.0/dim)` exactly, not just within a tolerance, for a few sizes such as 1, 3 and 4. It should also cover dimension 0, which returns an empty array without throwing, and a negative dimension, which still throws `NegativeArraySizeException`.

@@ -1,4 +1,6 @@
 package martin.math;
+
+import java.util.Arrays;
 
 /** This is the parent class for all eigenvalue algorithms using startvectors.
  * It extends {@link EVAlgorithm EVAlgorithm}.
@@ -29,11 +31,11 @@
 	public static double[] getStandardStartVector(int dim) {
 	    double[] vector = new double[dim];
 		
-		for(int i=0; i<dim; i++ ) {
-			// Every entry is 1/sqrt(dim), so the vector has unit Euclidean length; e.g. dim 4
-			// gives 0.5 in each entry.
-			vector[i] = Math.sqrt(((double) 1)/dim);
-		}
+		// Every entry is 1/sqrt(dim), so the vector has unit Euclidean length; e.g. dim 4
+		// gives 0.5 in each entry. The value is the same for all entries, so the square root
+		// is taken once instead of once per entry.
+		double entry = Math.sqrt(((double) 1)/dim);
+		Arrays.fill(vector, entry);
 		return vector;
 	}
 
